The advert carousel at the top of the sport screen is built as an endless pager, but it never moves by itself: it stays on the first advert until the user swipes. Every advert after the first is easy to miss, and the endless range has little point. The carousel should turn to the next advert on its own every few seconds whenever it holds more than one advert. It should pause while the user drags it and while the screen is paused or hidden, and the indicator dots should keep following the page shown.

Right now the carousel comes into being only once the advert reply arrives. The advert callback appends the reply to sports and posts an empty message. The handler runs initViewPager for any message it gets. initViewPager builds the SportFragmentPagerAdapter, fixes length at sports.size() and calls initDatas. That adds one dot per advert, lights dot 0 and jumps to page length * 10. After that only the user moves the pager: onPageSelected keeps the dots in step, and onPageScrolled and onPageScrollStateChanged are empty. Nothing ever advances the page, so a visitor who does not swipe sees one advert only.

The cause is simply that no timer exists. The natural place for one is the handler the fragment already owns, which runs on the main thread. A delayed message there can call setCurrentItem directly, with no extra thread or timer object and nothing to post back. The obstacle is that handleMessage currently ignores msg.what and treats every message as "build the pager". So the first thing I do is give the two jobs their own codes. MSG_INIT_PAGER keeps the value 0 that initAdvert already sends, so that path behaves as before. MSG_NEXT_PAGE means "turn one page", and handleMessage switches on the code. initAdvert then sends MSG_INIT_PAGER by name instead of a bare 0. I also rewrite the handler's comment, because it is no longer true that every message runs initViewPager.

I considered reusing the existing public constants CODE_Advert, CODE_Topic and CODE_Recommend as message codes. They are public and may mean something to other code, and their values have nothing to do with the 0 that is already sent. New private constants are safer and keep the meaning local. The interval goes into a private constant too, AUTO_SCROLL_INTERVAL at 4000 ms, so it is read in one place.

The scheduling is split into three small methods. startAutoScroll first removes any pending MSG_NEXT_PAGE, then posts a new one after the interval, but only if all the conditions hold. The pager must have been built (mSportViewPager not null). There must be more than one advert (length > 1). The user must not be dragging, and the fragment must be resumed and not hidden. stopAutoScroll removes the pending message. showNextAdvert turns the page and calls startAutoScroll again. Because startAutoScroll always clears first, calling it from several places can never stack two timers. That matters because both the page turn itself and the pager returning to idle want to reschedule.

The one-advert case needs thought. With length 1 every page shows the same advert and the single dot is always lit. Turning pages would only replay an animation of the same picture, so length <= 1 keeps the timer off. length cannot be 0 once the pager exists, because initAdvert posts the build message only for a non-empty list.

The page turn moves to getCurrentItem() + 1 with smooth scrolling. onPageSelected then runs as it does for a swipe and lights dot position % length, so the dots need no change. Take three adverts. The pager starts at page 30, dot 0. After one interval it goes to 31 and dot 1 lights, then 32 with dot 2, then 33, where 33 % 3 = 0 lights dot 0 again. Under the present lines the same three adverts stay on page 30 forever.

The adapter is endless, but PagerAdapter.getCount still returns a finite int. It is probably large, but the code should not depend on that. So when the next page would be at or past getCount(), showNextAdvert jumps without animation to length * 10 + next % length. That page shows the advert that would have come next, so the sequence of adverts and dots continues unbroken. If even that target is beyond the count, which only happens with a very small count, it falls back to next % length. A non-animated setCurrentItem still reports onPageSelected, so the dot follows the jump as well.

User interaction goes through onPageScrollStateChanged, which is empty today. On SCROLL_STATE_DRAGGING I set advertDragging and stop the timer, so the carousel never snatches a page out from under a finger. On SCROLL_STATE_IDLE I clear the flag and start the timer again. SETTLING after a drag leaves the flag set, so nothing is posted until the pager has really come to rest. Restarting from idle means a page the user picked by hand stays for a full interval. The same idle state follows each smooth automatic turn, and since startAutoScroll clears first, the reschedule from showNextAdvert and the one from idle merge into one pending message.

Lifecycle is the part most likely to go wrong. A running timer must not keep turning pages while the screen is in the background. I add onResume, which calls startAutoScroll, and onPause, which calls stopAutoScroll. FindFragment creates this fragment with new SportFragment(), and it probably switches between sibling fragments by showing and hiding them, which does not pause them. So I also override onHiddenChanged to stop on hide and start on show. startAutoScroll checks isHidden() itself, so a resume while hidden does not start anything. All three call through to super first, so whatever BaseFragment does there is kept.

Ordering cases fall out of the conditions. If onResume comes before the advert reply, mSportViewPager is still null and nothing is scheduled. The call I add at the end of initViewPager starts the timer once the pager exists. If the reply comes while the fragment is paused, that call finds isResumed() false and does nothing, and the next onResume starts the timer. The root view is cached across onCreateView calls, and onPause always comes before the view is torn down. A detached and reattached fragment therefore stops in onPause and restarts in onResume with the same pager and the same length.

The class comment at the top describes the carousel and the handler's role. I extend it to say the carousel now advances by itself under these conditions, so it does not describe a still carousel. The comments on the new constants and on advertDragging say what each one controls. Nothing else in the fragment changes. The list requests, the people row, the click handling and the extras passed to other activities stay exactly as they are. initDatas still starts at length * 10 with dot 0 lit.

A test should pin down several things. With three adverts and the fragment resumed, one interval moves the pager from 30 to 31 and enables dot 1, and three intervals bring dot 0 back. With one advert no MSG_NEXT_PAGE is ever pending. Entering SCROLL_STATE_DRAGGING removes the pending turn, and only SCROLL_STATE_IDLE brings it back. After onPause or onHiddenChanged(true) no turn is pending, and after onResume or onHiddenChanged(false) exactly one is. A reply that arrives while paused must not start the timer until the fragment resumes. A check with an adapter that reports a small count should confirm that the wrap to length * 10 + next % length keeps dot and advert in step.

@@ -4,8 +4,11 @@
  * inflated once and cached. initView wires the lists to their adapters and then starts four
  * independent HTTP requests, whose callbacks fill the shared lists in place and notify the
  * adapters. The carousel is built only after the advert reply arrives, through the handler,
- * because its adapter captures the advert count when it is constructed. Taps on rows, header bars,
- * people and carousel pages open other activities, passing ids as intent extras.
+ * because its adapter captures the advert count when it is constructed. Once built, and when it
+ * holds more than one advert, the carousel turns to the next page on its own every few seconds
+ * while the fragment is resumed and not hidden; a drag by the user pauses it until the pager is
+ * idle again. Taps on rows, header bars, people and carousel pages open other activities, passing
+ * ids as intent extras.
  */
 package com.galtenor.student.find.sport;
 
@@ -75,6 +78,19 @@
     public static final int CODE_Topic = 1001;
     public static final int CODE_Recommend = 1002;
     /**
+     * Handler message that builds the carousel once the advert reply has filled sports.
+     */
+    private static final int MSG_INIT_PAGER = 0;
+    /**
+     * Handler message that turns the carousel to its next page.
+     */
+    private static final int MSG_NEXT_PAGE = 1;
+    /**
+     * Delay in milliseconds between two automatic page turns, counted from the moment the pager
+     * comes to rest.
+     */
+    private static final long AUTO_SCROLL_INTERVAL = 4000;
+    /**
      * Root view, inflated once and kept across onCreateView calls so that reattaching the fragment
      * does not rebuild the screen or repeat its requests.
      */
@@ -99,6 +115,11 @@
     private SportFragmentPagerAdapter adapter;
 
     private ViewPager mSportViewPager;
+    /**
+     * True from the moment the user starts dragging the carousel until the pager is idle again; no
+     * automatic turn is scheduled meanwhile.
+     */
+    private boolean advertDragging;
 
     private View view_sport;
     /**
@@ -125,13 +146,20 @@
     private ArrayList<ActBase> dataRecAct = new ArrayList<ActBase>();
 
     /**
-     * Runs initViewPager when the advert callback posts an empty message, so the pager is built
-     * only after sports has been filled.
+     * Runs initViewPager when the advert callback posts MSG_INIT_PAGER, so the pager is built only
+     * after sports has been filled, and turns the carousel one page on each MSG_NEXT_PAGE.
      */
     private Handler handler = new Handler() {
 
         public void handleMessage(Message msg) {
-            initViewPager();
+            switch (msg.what) {
+                case MSG_INIT_PAGER:
+                    initViewPager();
+                    break;
+                case MSG_NEXT_PAGE:
+                    showNextAdvert();
+                    break;
+            }
         }
     };
 
@@ -140,6 +168,31 @@
         super.onCreate(savedInstanceState);
         // Computed in onCreate because loadData's callback needs it when sizing each person view.
         w_4 = MApplication.screenInfo.getWidth() / 4;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Does nothing until the pager exists; initViewPager starts the turns itself in that case.
+        startAutoScroll();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // No page turns while the screen is in the background.
+        stopAutoScroll();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // A hidden fragment stays resumed, so hiding and showing pause and restart the turns too.
+        if (hidden) {
+            stopAutoScroll();
+        } else {
+            startAutoScroll();
+        }
     }
 
     @Override
@@ -228,6 +281,8 @@
         // non-empty list, so length is at least 1 here.
         length = sports.size();
         initDatas();
+        // Starts the automatic turns if the fragment is already resumed; otherwise onResume does.
+        startAutoScroll();
     }
 
     @Override
@@ -267,7 +322,15 @@
 
     @Override
     public void onPageScrollStateChanged(int state) {
-
+        // A drag holds the automatic turns back; once the pager is idle the full interval starts
+        // again, so a page the user chose stays for the whole delay.
+        if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+            advertDragging = true;
+            stopAutoScroll();
+        } else if (state == ViewPager.SCROLL_STATE_IDLE) {
+            advertDragging = false;
+            startAutoScroll();
+        }
     }
 
     @Override
@@ -312,7 +375,7 @@
                                             // Appended rather than replaced; the message then
                                             // builds the pager from the filled list.
                                             sports.addAll(js);
-                                            handler.sendEmptyMessage(0);
+                                            handler.sendEmptyMessage(MSG_INIT_PAGER);
                                         }
                                     }
                                 }
@@ -343,6 +406,46 @@
         // Starting at length * 10 leaves pages to swipe back to; e.g. 3 adverts gives page 30, and
         // 30 % 3 = 0 shows the first advert, matching dot 0.
         mSportViewPager.setCurrentItem(length * 10);
+    }
+
+    /**
+     * Turns the carousel one page forward; e.g. with 3 adverts, page 32 becomes page 33 and
+     * onPageSelected lights dot 33 % 3 = 0. The endless adapter still reports a finite count, so
+     * past its last page the pager jumps without animation to the page near length * 10 that shows
+     * the same advert.
+     */
+    private void showNextAdvert() {
+        if (mSportViewPager == null || length <= 1 || advertDragging) {
+            return;
+        }
+        int next = mSportViewPager.getCurrentItem() + 1;
+        int count = adapter.getCount();
+        if (next < count) {
+            mSportViewPager.setCurrentItem(next, true);
+        } else {
+            int target = length * 10 + next % length;
+            mSportViewPager.setCurrentItem(target < count ? target : next % length, false);
+        }
+        startAutoScroll();
+    }
+
+    /**
+     * Schedules the next automatic turn, replacing any that is pending, when the pager is built,
+     * holds more than one advert, is not being dragged and the fragment is resumed and shown.
+     */
+    private void startAutoScroll() {
+        stopAutoScroll();
+        if (mSportViewPager == null || length <= 1 || advertDragging || !isResumed() || isHidden()) {
+            return;
+        }
+        handler.sendEmptyMessageDelayed(MSG_NEXT_PAGE, AUTO_SCROLL_INTERVAL);
+    }
+
+    /**
+     * Drops the pending automatic turn, if any.
+     */
+    private void stopAutoScroll() {
+        handler.removeMessages(MSG_NEXT_PAGE);
     }
 
     /**
